After the login prompt opens the login screen, the result comes back to onActivityResult with a bare request code of 1. Every screen that wants to react to a finished login has to repeat that literal and trust a comment to explain it. The code should be defined once, as REQUEST_CODE_LOGIN, so subclasses can compare against it by name. Its value must stay 1.

When the presenter reports that the user has to log in, onReLogin shows a dialog. Its confirm handler calls startActivityForResult with a new Intent for LoginActivity and the literal 1 as the request code. The only thing tying that number to login is the comment above the call. That comment tells subclasses to check for 1 in onActivityResult and warns that reusing 1 for another request would mix the two results up. So the contract with subclasses lives in a magic number, written once in this class and presumably again in every subclass that handles the login result. Nothing stops a subclass from picking 1 for its own request and colliding without noticing.

The simplest fix is a protected static final int on the class, with its meaning documented there, and the dialog passing that constant. Subclasses already extend this class and inherit members such as mPresenter. A protected constant is therefore reachable from every screen that needs it without any import. I am not moving the number into a separate constants holder, because the request is issued only here and belongs with the code that issues it. I am also not turning the prompt into an overridable method. That would change the behaviour subclasses get today, and all that is needed is to name a value.

The value stays exactly 1. Any subclass that currently compares requestCode == 1 keeps working unchanged. A call where requestCode is 1 matches both before and after. A call with 2 still does not match. Subclasses can move to the name at their own pace. The dialog text, the null check on activity and the empty cancel handler stay the same. The comment inside onConfig has to be rewritten, because it talks about "request code 1". It should point at the constant instead, and keep the warning about reusing that value for other requests. The javadoc on the constant repeats that warning in the place a subclass author will look.

No other part of the class uses a request code, so nothing else has to follow. Existing overrides elsewhere do not reference the login result through anything in this class. Adding a static field does not change any overridden method signature in the interface list. A test should confirm that confirming the dialog launches LoginActivity with a request code equal to REQUEST_CODE_LOGIN. It should also confirm that the constant is still 1, so a later renumbering cannot silently break subclasses that still compare against the literal.

Keeping the constant's name stable matters from now on, since subclasses will start depending on it. It is a plain int, so it compiles into each subclass as a literal. That is another reason its value must never change once screens use it.

@@ -90,6 +90,13 @@
  */
 public abstract class MVPActivity extends BaseActivity implements IActivityView {
     /**
+     * Request code under which the login screen opened from onReLogin reports back to
+     * onActivityResult. A subclass reacting to a finished login compares against this value, and
+     * must not reuse it for any other request, or the two results become indistinguishable.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
      * Set once per activity instance in onCreate and never reassigned here; protected, so
      * subclasses can use it directly. It is null until onCreate runs, so using it from a subclass
      * field initializer or constructor would throw a NullPointerException.
@@ -951,10 +958,9 @@
 
                 @Override
                 public void onConfig() {
-                    // The result comes back to onActivityResult with request code 1, so a subclass
-                    // reacting to a finished login checks for 1 there; reusing 1 for another
-                    // request in the same activity would make the two results indistinguishable.
-                    startActivityForResult(new Intent(activity, LoginActivity.class),1);
+                    // The result comes back to onActivityResult with REQUEST_CODE_LOGIN, so a
+                    // subclass reacting to a finished login checks for that constant there.
+                    startActivityForResult(new Intent(activity, LoginActivity.class),REQUEST_CODE_LOGIN);
                 }
             });
         }
